Web apps cannot go fullscreen. When a page asks to show a video or another element fullscreen, the container does not respond, so the player's fullscreen button is useless and the content stays within the page.

A page's fullscreen request should fill the whole screen, with the system bars out of the way, and end when the page asks for it. While something is fullscreen, Back should only leave fullscreen, without moving through history or sending the app to the background. If the container reloads or switches apps meanwhile, the new app must start in the normal view with the system bars showing.

WebView does not draw fullscreen content on its own. When a page calls requestFullscreen, it hands the host a ready-made view through WebChromeClient.onShowCustomView and expects the host to place it. The client built in configure ends with onShowFileChooser and has nothing for custom views, so the base class behaviour applies, and a client that does not override these callbacks is treated as having no fullscreen support. Nothing in JavaScript can make up for that, so the fix has to be here.

The client therefore needs both halves, onShowCustomView and onHideCustomView. The activity has to remember the view it was given and the callback that came with it, because the page is not the only party that can end fullscreen: Back and a rebind can too. I keep these as two nullable fields next to webView and manifest, and give all three routes a single exitFullscreen.

For placement I considered swapping the activity's content for the fullscreen view and putting the WebView back afterwards. That detaches the live WebView from the window in the middle of playback and needs extra code to restore it. Laying the view over the WebView with addContentView is simpler, and the WebView never moves. It also stays the first child of the content view, which the tests rely on to find it. With a page open there is one child; during fullscreen there are two, the WebView at index 0 and the fullscreen view at index 1; after leaving there is one again.

Covering the content area alone would leave the status and navigation bars on screen, so the system bars are hidden as well. WindowInsetsControllerCompat does this without version branches, and androidx.core is already a dependency through FileProvider. I choose the behaviour where a swipe shows the bars briefly, so the user can still reach them without leaving the video.

Back needs care. The handler now looks only at canGoBack: with history it calls goBack, otherwise it calls moveTaskToBack(true). Take a user who opens a list page, then a video page, and goes fullscreen. Under the present rule Back would navigate to the list beneath the overlay. With the new check first, the first Back closes fullscreen and leaves the video page in place, and the second goes to the list. If the video page is the only entry, the first Back closes fullscreen and the second sends the task to the background. When nothing is fullscreen, the handler behaves exactly as before.

bind is the other trap. setContentView replaces the content, so the overlay would disappear on a rebind, but the fields would still hold it and the bars would remain hidden. The new app would then open without system bars, its first Back would be spent on a view that is gone, and its first fullscreen request would be refused. Calling exitFullscreen before the old WebView is destroyed avoids all of this, and the old page's callback is answered while its WebView still exists.

Leaving can also overlap with itself: telling the page that the view is hidden may cause WebView to call onHideCustomView in turn. exitFullscreen copies and clears both fields before it invokes the callback, so a nested or repeated call finds null and returns. A second onShowCustomView while one view is up is answered with onCustomViewHidden at once, and the first view's fields are not overwritten.

A test should take the WebView's chrome client and pass onShowCustomView a plain View with a recording callback. It should check that the content has two children with the WebView still first, then press Back and expect one child, exactly one callback and no move to the background. Another case should rebind to a different app during fullscreen and expect a single child and a notified callback. Whether the activity survives rotation without being recreated depends on its manifest entry, which still has to be checked; if it is recreated, fullscreen simply ends.

@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -40,6 +41,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -71,6 +74,16 @@
      * Null until bind succeeds; onNewIntent and onStart compare against its id and version.
      */
     private var manifest: WebManifest? = null
+
+    /**
+     * What the page shows fullscreen, such as a video, laid over the WebView; null when nothing is
+     * fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Set and cleared together with fullscreenView; tells the page that fullscreen has ended.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * At most one chooser callback is pending; onShowFileChooser answers the old one with null
@@ -123,10 +136,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back steps through WebView history first; with no history left the task goes to the
-        // background instead of finishing.
+        // Back leaves fullscreen first, then steps through WebView history; with no history left
+        // the task goes to the background instead of finishing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (fullscreenView != null) { exitFullscreen(); return }
                 val wv = webView
                 if (wv != null && wv.canGoBack()) wv.goBack() else moveTaskToBack(true)
             }
@@ -168,6 +182,9 @@
         // Recents shows the bound app's own name and icon instead of the activity's.
         setTaskDescription(ActivityManager.TaskDescription(m.name, Icons.forApp(this, m.id)))
 
+        // Fullscreen content belongs to the old page, so it ends while that page's WebView is
+        // still alive.
+        exitFullscreen()
         // The old view is detached and destroyed before a new one is made, so only one WebView
         // exists at a time.
         webView?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
@@ -310,7 +327,37 @@
                     fileChooser.launch(params.createIntent()); true
                 } catch (_: Exception) { fileCallback = null; false }
             }
-        }
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one view can be fullscreen; a second one is refused at once.
+                if (fullscreenView != null) { callback.onCustomViewHidden(); return }
+                fullscreenView = view
+                fullscreenCallback = callback
+                // The view goes on top of the WebView, which stays attached underneath.
+                addContentView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                WindowInsetsControllerCompat(window, window.decorView).apply {
+                    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsetsCompat.Type.systemBars())
+                }
+            }
+
+            override fun onHideCustomView() = exitFullscreen()
+        }
+    }
+
+    /**
+     * Does nothing when nothing is fullscreen. Both fields are cleared before the page is told, so
+     * a nested call from WebView returns at once.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
     }
 
     /**
